Response parsing in `PersonalizedInsightsDetails` depends on the contents and order of the public `fields` arrays, which any code can overwrite at run time. If an entry is replaced or two entries are swapped, later responses are read into the wrong properties. For example, the secondary text can silently arrive as `primaryText`.

Parsing should always give the same result for the same response, whatever has been written to those arrays. The arrays must stay available with their current type, order and contents. The signature of `PersonalizedInsightsDetails.fromResponse` and its handling of required and nullable values must not change.

`fromResponse` gets every field descriptor by position from an array. The outer class reads `fields[0]`, `fields[1]` and `fields[2]`, the insights shape reads positions 0 to 3 of `AsPersonalizedInsights.fields`, and the error shape reads position 0 of `AsNgWealthError.fields` and position 0 of `NgWealthErrorFragments.fields`. Each of these arrays is a public `@JvmField val`. The `val` fixes the reference but not the elements, so any code that can reach the class can assign to an element.

This makes the public array both a description for other code and the live input of the parser. The arrays are created once with their companions and shared by every later call, so one write affects all parsing for the rest of the process. Nothing in `fromResponse` notices the write, because an index simply returns whatever `ResponseField` is stored there at that moment.

Take a response whose three texts are "A", "B" and "C", and suppose that some code has swapped `AsPersonalizedInsights.fields[1]` and `AsPersonalizedInsights.fields[2]`. With the present lines, `primaryText` reads position 1 and gets "B", while `secondaryText` reads position 2 and gets "A". All three text entries are nullable strings, so neither the compiler nor a null check objects. The result is a valid object with wrong content.

The outer array can do more damage. If `fields[1]` and `fields[2]` are swapped there, the lambda that builds `AsPersonalizedInsights` runs under the type condition meant for the error shape, and the reverse happens for `AsNgWealthError`. Assuming the reader applies the conditions as it should, an insights response then gives a null `asPersonalizedInsights`, and the error lambda is run on insights data.

The cause is the shared array, so the parser needs descriptors that nobody else can write to. I want one private `ResponseField` per value in each companion, with `fromResponse` reading only through those. The public array is then filled from the same descriptors. In the first example, the swap still changes the array, but `primaryText` stays "A", `secondaryText` stays "B" and `tertiaryText` stays "C", because no read goes through an index any more.

I considered protecting the arrays themselves. Turning `fields` into a `List` would change its type for every user, and Java code that indexes it would stop compiling. Returning a fresh copy from a getter would mean dropping `@JvmField`, which takes the static field away from Java callers. Either choice breaks code that only reads the arrays, which is legitimate use, so I leave the declarations as they are and remove the parser's dependence on them.

Kotlin visibility decides where the mapping code has to live. An outer class cannot see the private members of a nested class's companion, so the two lambdas in the outer `fromResponse` could not use private descriptors declared inside `AsPersonalizedInsights` or `AsNgWealthError`. Making those descriptors internal would expose more than is needed. Instead, each nested companion gets its own `fromResponse`, marked `internal`, and each lambda only passes its `fragmentReader` on.

That move also removes an awkward construction. The present lambdas call `run` on an array inside an outer `reader.run`, so `this@run` is a label with two candidates, and a comment has to explain that the innermost one wins. With named descriptors, each line says which field it reads, and neither the label nor that comment is needed.

Initialisation order needs care. Property initialisers in a companion run from top to bottom, so the private descriptors must stand above the `fields` array that refers to them. If they stood below it, the compiler would reject the array's initialiser for using descriptors that are not yet initialised. `typeNameField` exists both in the outer companion and in that of `AsPersonalizedInsights`; inside the nested companion the nearer declaration is the one that resolves, and that is the one I want there.

The array contents must not drift. Each `an_2.a` argument, each optional flag and each type condition moves over unchanged, and the order of the entries is kept. `AsNgWealthError.fields` has two entries built with the same arguments, and the parser reads only the first. I keep the second entry where it is, because other code may use the length or position 1, and dropping it would be a separate decision.

The treatment of missing values also stays. The outer type name, the insights type name, the error message and the nested error data are still forced with `!!`, and the three texts still keep a null. The read order within each shape is the same too: the message is read before the nested fragment, so a response lacking both fails at the same value as it does now.

Callers should need no change. `PersonalizedInsightsDetailsReader` calls `PersonalizedInsightsDetails.fromResponse(reader)` and returns its result, and both the name and the signature remain. The one difference somebody could notice is that writing to a `fields` array no longer redirects parsing. I doubt that anything does this on purpose, but a quick search for assignments to these arrays would confirm it.

Several comments describe the present design and would become false. The header says that the type name comes from `fields[0]` and that each lambda uses the nested class's own array, and the comment above the insights array says that the lambda reads positions 0 to 3. Both need new wording. The comment on `NgWealthErrorFragments.fields` speaks of the full `ResponseField` constructor although the code calls `forFragment`, so I correct that while rewriting its sentence about `fromResponse`.

A test should parse an insights response with three distinct texts, swap positions 1 and 2 of `AsPersonalizedInsights.fields`, parse again and expect an equal object. A second test should swap the two fragment entries of the outer array and expect the same shape to be non-null as before. Both must restore the arrays afterwards, since these are shared by the whole process. A third check should pin the array lengths at 3, 4, 2 and 1, so that code reading the arrays stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one response value with a type name and two nullable shapes, AsPersonalizedInsights and
- * AsNgWealthError. fromResponse is the entry point. It reads the type name from fields[0], then
- * passes fields[1] and fields[2] to the reader, each with its own lambda. Each lambda builds its
- * shape from that nested class's own fields array, and the error shape's NgWealthErrorFragments is
- * filled through NgWealthErrorFieldsReader. All four classes define value equality with a matching
+ * AsNgWealthError. fromResponse is the entry point. It reads the type name, then asks the reader
+ * for each shape, and each shape is built by the fromResponse of its own companion. All parsing
+ * goes through private field descriptors; the public fields arrays describe the same fields for
+ * other code and are never read here. The error shape's NgWealthErrorFragments is filled through
+ * NgWealthErrorFieldsReader. All four classes define value equality with a matching
  * hashCode over every property, and their toString text joins an_2.a pieces with the property
  * values.
  */
@@ -55,11 +56,16 @@
 
 
     companion object {
+        // fromResponse reads through these, so a write to the public array cannot affect parsing.
+        private val typeNameField: ResponseField = ResponseField.forString(an_2.a(26858), an_2.a(26858), null, false, null)
+        private val personalizedInsightsField: ResponseField = ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(26859)))))
+        private val ngWealthErrorField: ResponseField = ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(26860)))))
+
         @JvmField
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString(an_2.a(26858), an_2.a(26858), null, false, null),
-            ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(26859))))),
-            ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(26860)))))
+            typeNameField,
+            personalizedInsightsField,
+            ngWealthErrorField
         )
 
         /**
@@ -67,31 +73,13 @@
          * so a null there throws before either shape is read.
          */
         fun fromResponse(reader: ResponseReader): PersonalizedInsightsDetails = reader.run {
-            val typeName: String = readString(fields[0])!!
-            // The lambda receives its own nested reader. Inside it, this@run names the innermost
-            // run receiver, the AsPersonalizedInsights.fields array, not the outer reader. Only
-            // typeName is forced non-null; the three texts keep any null they get.
-            val asPersonalizedInsights: AsPersonalizedInsights? = readFragment(fields[1]) { fragmentReader: ResponseReader ->
-                AsPersonalizedInsights.fields.run {
-                    AsPersonalizedInsights(
-                        typeName = fragmentReader.readString(this@run[0])!!,
-                        primaryText = fragmentReader.readString(this@run[1]),
-                        secondaryText = fragmentReader.readString(this@run[2]),
-                        tertiaryText = fragmentReader.readString(this@run[3])
-                    )
-                }
-            }
-            // Message is forced non-null. The nested fragment comes from NgWealthErrorFieldsReader
-            // applied with NgWealthErrorFragments.fields[0] and is also forced non-null.
-            val asNgWealthError: AsNgWealthError? = readFragment(fields[2]) { fragmentReader: ResponseReader ->
-                AsNgWealthError.fields.run {
-                    AsNgWealthError(
-                        message = fragmentReader.readString(this@run[0])!!,
-                        fragments = AsNgWealthError.NgWealthErrorFragments(
-                            ngWealthError = fragmentReader.readFragment(AsNgWealthError.NgWealthErrorFragments.fields[0], NgWealthErrorFieldsReader)!!
-                        )
-                    )
-                }
+            val typeName: String = readString(typeNameField)!!
+            // Each lambda receives its own nested reader and hands it to the shape's companion.
+            val asPersonalizedInsights: AsPersonalizedInsights? = readFragment(personalizedInsightsField) { fragmentReader: ResponseReader ->
+                AsPersonalizedInsights.fromResponse(fragmentReader)
+            }
+            val asNgWealthError: AsNgWealthError? = readFragment(ngWealthErrorField) { fragmentReader: ResponseReader ->
+                AsNgWealthError.fromResponse(fragmentReader)
             }
             PersonalizedInsightsDetails(typeName, asPersonalizedInsights, asNgWealthError)
         }
@@ -134,15 +122,30 @@
         }
 
         companion object {
+            private val typeNameField: ResponseField = ResponseField.forString(an_2.a(37022), an_2.a(37022), null, false, null)
+            private val primaryTextField: ResponseField = ResponseField.forString(an_2.a(37023), an_2.a(37023), null, true, null)
+            private val secondaryTextField: ResponseField = ResponseField.forString(an_2.a(37024), an_2.a(37024), null, true, null)
+            private val tertiaryTextField: ResponseField = ResponseField.forString(an_2.a(37025), an_2.a(37025), null, true, null)
+
             /**
-             * The fromResponse lambda reads positions 0 to 3 in this order.
+             * Lists the descriptors in constructor order; fromResponse does not read this array.
              */
             @JvmField
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(an_2.a(37022), an_2.a(37022), null, false, null),
-                ResponseField.forString(an_2.a(37023), an_2.a(37023), null, true, null),
-                ResponseField.forString(an_2.a(37024), an_2.a(37024), null, true, null),
-                ResponseField.forString(an_2.a(37025), an_2.a(37025), null, true, null)
+                typeNameField,
+                primaryTextField,
+                secondaryTextField,
+                tertiaryTextField
+            )
+
+            /**
+             * Only typeName is forced non-null; the three texts keep any null they get.
+             */
+            internal fun fromResponse(reader: ResponseReader): AsPersonalizedInsights = AsPersonalizedInsights(
+                typeName = reader.readString(typeNameField)!!,
+                primaryText = reader.readString(primaryTextField),
+                secondaryText = reader.readString(secondaryTextField),
+                tertiaryText = reader.readString(tertiaryTextField)
             )
         }
     }
@@ -173,10 +176,20 @@
         }
 
         companion object {
+            private val messageField: ResponseField = ResponseField.forString(an_2.a(37032), an_2.a(37032), null, false, null)
+
             @JvmField
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(an_2.a(37032), an_2.a(37032), null, false, null),
+                messageField,
                 ResponseField.forString(an_2.a(37032), an_2.a(37032), null, false, null)
+            )
+
+            /**
+             * Message is forced non-null and is read before the nested fragment.
+             */
+            internal fun fromResponse(reader: ResponseReader): AsNgWealthError = AsNgWealthError(
+                message = reader.readString(messageField)!!,
+                fragments = NgWealthErrorFragments.fromResponse(reader)
             )
         }
 
@@ -202,15 +215,22 @@
             }
 
             companion object {
+                private val errorFragmentField: ResponseField = ResponseField.forFragment(an_2.a(38272), an_2.a(38273), emptyList())
+
                 /**
-                 * A single entry built with the full ResponseField constructor: type FRAGMENT, no
-                 * arguments or conditions, not optional. fromResponse passes it together with
-                 * NgWealthErrorFieldsReader.
+                 * A single fragment entry without conditions; fromResponse does not read this array.
                  */
                 @JvmField
                 val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment(an_2.a(38272), an_2.a(38273), emptyList())
+                    errorFragmentField
                 )
+
+                /**
+                 * The nested data comes from NgWealthErrorFieldsReader and is forced non-null.
+                 */
+                internal fun fromResponse(reader: ResponseReader): NgWealthErrorFragments = NgWealthErrorFragments(
+                    ngWealthError = reader.readFragment(errorFragmentField, NgWealthErrorFieldsReader)!!
+                )
             }
         }
     }
